Classes injected in the profile screen that only need a themed context or a layout inflater currently have to ask for the whole Activity. Let them request those two directly, clearly marked as belonging to the activity, so their dependencies stay narrow and existing injections are unaffected.

The module turns the ProfileActivity it receives into one platform type, Activity, through provideActivity. An adapter or view helper that only inflates rows or reads themed resources therefore has to take an Activity and call getLayoutInflater itself, or treat the Activity as a Context. That gives it far more than it needs and makes it harder to construct in a test.

I want the module to offer a Context and a LayoutInflater, both taken from the same activity. Binding a bare Context here is risky: the application graph probably binds one already, and Dagger rejects duplicate bindings between a parent and its subcomponent. Even without a clash, a reader could not tell which context was meant. So both bindings carry javax.inject.Named with the value "activity", held in a public constant because the consumers live in other packages. The inflater could do without the qualifier, but the same mark on both makes their origin plain. A custom qualifier annotation would also work, but it is more machinery than two bindings justify.

Take a constructor parameter declared as @Named("activity") Context. Under the present module nothing here satisfies it, so unless another module does, Dagger reports a missing binding at build time. With the new methods it receives the ProfileActivity instance itself. A @Named("activity") LayoutInflater parameter receives whatever activity.getLayoutInflater() returns, so views inflate with the activity's theme. A parameter of type Activity still goes through provideActivity and gets the same object as before.

The generated DaggerApplicationComponent creates the module with a no-argument constructor, so I keep that constructor implicit and put only a static constant on the class. One limit remains: a class shared with another screen's graph needs the same qualified bindings there too. A test should call both methods with an activity and check that the context is that same instance and the inflater is the activity's own.

@@ -9,6 +9,8 @@
 package com.quarivia.app.ui.module.profile;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.LayoutInflater;
 
 import com.quarivia.app.ui.module.dashboard.portfolio.orders.PortfolioOrdersContract;
 import com.quarivia.app.ui.module.dashboard.portfolio.positions.PortfolioPositionsContract;
@@ -24,6 +26,8 @@
 import dagger.Subcomponent;
 import dagger.android.AndroidInjector;
 
+import javax.inject.Named;
+
 @Subcomponent(modules = {ProfileActivityComponent.ProfileActivityModule.class})
 public interface ProfileActivityComponent extends AndroidInjector<ProfileActivity>{
 
@@ -37,9 +41,24 @@
     @dagger.Module
     class ProfileActivityModule {
 
+        // Marks bindings that come from the activity, not from the application.
+        public static final String ACTIVITY = "activity";
+
         @Provides
         Activity provideActivity(ProfileActivity activity) {
             return activity;
+        }
+
+        @Provides
+        @Named(ACTIVITY)
+        Context provideActivityContext(ProfileActivity activity) {
+            return activity;
+        }
+
+        @Provides
+        @Named(ACTIVITY)
+        LayoutInflater provideLayoutInflater(ProfileActivity activity) {
+            return activity.getLayoutInflater();
         }
 
         @Provides
